The matching quiz's card setup can freeze the app. It keeps drawing random image indexes until it has 26 different ones. If the icon array has fewer than 29 entries, that never happens, and the loop spins forever on the main thread. A second fault: a quiz with more than 26 card slots reads past the end of the picked list and crashes.

Card setup should always finish. Each card should get an image, with no repeats while the array has enough images. An array with no usable entries should fail with a clear message.

Mode 1 prepares the matching quiz. The quiz activity posts it with a 500 ms delay on a main-looper handler, so everything in it runs on the UI thread. It builds a fresh sound player, picks image indexes, decodes one bitmap per slot of `cardBitmaps`, and finally calls `selectLevel(R.id.iv_easy)`. Both problems are in how the indexes are picked.

The picking loop runs `while (index < 26)`. Each pass draws `nextInt(typedArray.length() - 3) + 1`, which gives a value from 1 to length - 3. The value is added only if `arrayList` does not already hold it, and `index` advances only on an add. The pool of possible values is length - 3 in size. If that pool is smaller than 26, the loop can never collect 26 distinct values and never exits. The existing comment says as much: the array needs at least 29 entries. Because this runs on the main thread, the hang freezes the whole screen until the system kills the app. Nothing in the code checks the array length against this requirement. It depends entirely on the resource file staying large enough.

The second fault is in the card loop. Card i reads `arrayList.get(cardIndex)`, and `arrayList` always has exactly 26 entries. If `cardBitmaps` has more than 26 slots, the get at index 26 throws. The comment there documents the limit but nothing enforces it.

Even when the loop does finish, drawing until distinct is wasteful. As the list fills, more and more draws are rejected. Each rejection also calls `contains` on the list, which is a linear scan.

The fix I want replaces rejection sampling with listing the candidates. I put every value from 1 to length - 3 into `arrayList` once, shuffle it, and let card i take the i-th entry. A shuffled full list is a uniformly random ordering. So its first k entries are a uniformly random set of k distinct values in random order. That is exactly what the current code gives the cards when it terminates: 26 random distinct values, shuffled, with the first `cardBitmaps.length` of them used. The visible behaviour for a well-sized array is therefore unchanged. The picks no longer depend on drawing luck, and the loop always ends after length - 3 steps.

I considered keeping the random draw but capping the target at the smaller of 26 and the pool size. That fixes the hang, but it keeps the cost of rejection sampling and still ties the card count to 26. Listing the candidates removes the magic 26 altogether. The number of values actually used is then set by the card slots, which is the real constraint.

The null checks on `activity2.utl` and its `iconArray` currently sit inside the pick loop and run again on every pass. With a single counting loop, I read both once before building the list and keep the same `U1.d_2.g` calls with the same names. I give the hoisted locals new names, `pickResources` and `pickArray`. The reason is that the card loop below declares its own `letterResources` and `typedArray`, and Java forbids a nested local from shadowing one in the enclosing scope. The card loop itself keeps its per-iteration reads untouched.

For the slot-overflow case I index with `cardIndex % pickCount`, where `pickCount` is the size of the shuffled list. While there are at least as many candidates as slots, the modulo does nothing and every card is distinct. When there are more slots than candidates, the values are reused in the same shuffled order, so every slot still gets a real image rather than crashing. I prefer this to throwing. Throwing would turn a misconfigured resource into a crash on every launch of the quiz, and a repeated image is a milder degradation.

The one case where reuse is impossible is an empty candidate list, which happens when the array has three or fewer entries. Today that case already fails: `nextInt` with a bound of zero or less throws an IllegalArgumentException. With the new counting loop the list would simply be empty, and the modulo would divide by zero with a confusing ArithmeticException. So I check for an empty list right after building it and throw an IllegalStateException whose message includes the array length. It still fails, as before, but it names the cause. A zero-slot `cardBitmaps` never enters the card loop, so the modulo cannot run with a zero divisor either way.

Take a 30-entry icon array as an example. Today the loop draws values from 1 to 27 until it has 26 distinct ones, shuffles them, and cards take the first entries. With the new lines, `poolSize` is 27 and the list holds 1 to 27 shuffled. A card array of up to 27 slots gets distinct images. With 28 slots, today's code throws at card 26, while the new code gives card 27 the same value as card 0.

Now take a 20-entry array. Today the pool is 17 values, `index` stops at 17, and the loop never ends. With the new lines, the 17 values are shuffled. Up to 17 slots get distinct images, and any slots past 17 reuse the shuffled values in order. The cards then decode normally and the level is selected.

Several comments become false and need mending. The comment on the pick loop describes the 29-entry requirement and the endless loop. The shuffle comment speaks of "the 26 picks". The card comment says `cardBitmaps` may have at most 26 slots. The header describes the modes at a high level. I add a short note there that mode 1 fills every card and avoids repeats when it can, and a two-line summary at the top of case 1. No code outside case 1 changes. The decode path, the `getResourceId` default of -1, the fresh `SoundPlayer` and the final `selectLevel` call all stay as they are.

A test should run mode 1 against icon arrays of several lengths and check that it returns. Useful lengths are 30, 29, 20 and 4. For each, it should check that every slot of `cardBitmaps` is filled, and that the chosen indexes are distinct whenever the slot count is no more than length - 3. A length of 3 should produce the IllegalStateException rather than a hang or an arithmetic error. A slot count above the candidate count should show the reuse wrapping in order, not an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on the captured target; the mode passed at construction
  * selects both the action and the type the target is cast to. Modes 0 to 2 reset or lay out the
- * game screens. Mode 3 loads an emoji font and reports the outcome to a loader callback under a
+ * game screens; mode 1 gives every quiz card an image, distinct whenever the icon array holds
+ * enough of them. Mode 3 loads an emoji font and reports the outcome to a loader callback under a
  * shared lock. Mode 4 dispatches pause and stop events to a lifecycle registry. Modes 5 to 8
  * invalidate an options menu, act on b.g_2 or b.i_2 targets, or recreate an activity. Callers must
  * pair each mode with a target of the matching type, or the cast throws.
@@ -81,39 +82,46 @@
 				builder.create().show();
 				return;
 			case 1:
+				// Sets up the matching quiz: a fresh sound player, one image per card slot drawn
+				// from the icon array without repeats where possible, then the easy level.
 				MainActivityQuizMatching activity2 = (MainActivityQuizMatching) target;
 				U1.d_2.e("this$0", activity2);
 				// A fresh SoundPlayer replaces any earlier one each time this runs.
 				activity2.soundPlayer = new SoundPlayer(activity2);
 				ArrayList arrayList = new ArrayList();
-				int index = 0;
-				while (index < 26) {
-					LetterResources letterResources = activity2.utl;
-					if (letterResources == null) {
-						U1.d_2.g("utl");
-						throw null;
-					}
-					TypedArray typedArray = letterResources.iconArray;
-					if (typedArray == null) {
-						U1.d_2.g("imgs");
-						throw null;
-					}
-
-					// Picks values from 1 to length - 3. For a 30-entry array, nextInt(27) gives 0
-					// to 26, so values run from 1 to 27. Duplicates do not advance index, so the
-					// array needs at least 29 entries to supply 26 distinct values, or the loop
-					// never ends.
-					int value = kotlin.random.Random.Default.nextInt(typedArray.length() - 3) + 1;
-					if (!arrayList.contains(Integer.valueOf(value))) {
-						arrayList.add(Integer.valueOf(value));
-						index += 1;
-					}
-				}
-
-				// Shuffling changes only the order of the 26 picks, not which values were chosen.
+				LetterResources pickResources = activity2.utl;
+				if (pickResources == null) {
+					U1.d_2.g("utl");
+					throw null;
+				}
+				TypedArray pickArray = pickResources.iconArray;
+				if (pickArray == null) {
+					U1.d_2.g("imgs");
+					throw null;
+				}
+
+				// Lists every candidate from 1 to length - 3 exactly once; for a 30-entry array
+				// the candidates are 1 to 27. Unlike drawing at random until enough distinct
+				// values turn up, this always ends after length - 3 steps, whatever the length
+				// of the array.
+				int poolSize = pickArray.length() - 3;
+				int value = 1;
+				while (value <= poolSize) {
+					arrayList.add(Integer.valueOf(value));
+					value += 1;
+				}
+				// With 3 or fewer entries there is no candidate at all, so no card can be given
+				// an image.
+				if (arrayList.isEmpty()) {
+					throw new IllegalStateException("No card images available. (" + pickArray.length() + ')');
+				}
+
+				// Shuffling puts all candidates in random order, so the first cards take a random
+				// selection of distinct values.
 				Collections.shuffle(arrayList);
 				Bitmap[] bitmapArr = activity2.cardBitmaps;
 				int length = bitmapArr.length;
+				int pickCount = arrayList.size();
 				int cardIndex = 0;
 				while (cardIndex < length) {
 					LetterResources letterResources = activity2.utl;
@@ -121,9 +129,11 @@
 						U1.d_2.g("utl");
 						throw null;
 					}
-					// Card i uses the i-th shuffled value, so cardBitmaps may have at most 26
-					// slots or get runs past the end of the list.
-					int intValue = ((Number) arrayList.get(cardIndex)).intValue();
+					// Card i uses the i-th shuffled value, so the cards show distinct images as
+					// long as there are at least as many candidates as slots. With more slots than
+					// candidates the values are reused in the same shuffled order, so every slot
+					// is filled rather than reading past the end of the list.
+					int intValue = ((Number) arrayList.get(cardIndex % pickCount)).intValue();
 
 					Resources resources = letterResources.context.getResources();
 					TypedArray typedArray = letterResources.iconArray;
